The form-rewriting interceptor garbles the JSON it builds. Form field names are stored still URL-encoded, so a field like ids[] reaches the server as ids%5B%5D. The user's userType is stored percent-encoded, while form values are decoded. A value holding a malformed percent sequence makes the decoder throw, which fails the request. There is also no way to send an ordinary form unchanged through this interceptor. I want names and values stored as plain text, leniently. I also want a request header, X-Raw-Form, that skips the merge and is stripped before sending.

Today SingInterceptor takes every request and, when its body is a FormBody, replaces that body with a single form field named body. That field holds a JSON object made of the original form fields plus the user's id, userId, appCode and userType. Any other body, or no body at all, passes through unchanged. That split is this interceptor's whole job, and it is where the weaknesses sit.

The first weakness is that names and values are treated differently. The first loop stores body.encodedName(i) as the JSON key and URLDecoder.decode(body.encodedValue(i)) as the value. Names therefore keep their percent-encoding. FormBody encodes characters such as square brackets, so a field added as ids[] with value 1 ends up in the JSON as "ids%5B%5D":"1". A server that parses the JSON has no reason to decode keys again, so it sees a different name from the one the caller wrote.

The second weakness is the user fields. They are added to newBody with FormBody.Builder.add, which percent-encodes them. They are then read back through newBody.build().encodedValue(i), so they are stored still encoded. id, userId and appCode are digits or plain letters, so nothing happens to them. userType is a free string, though. A type of "a b" becomes "userType":"a%20b" today, while a form field with the same value would be decoded to "a b". The second loop also calls newBody.build() three times per iteration, which is wasteful and hides what is going on.

The third weakness is URLDecoder.decode itself. It throws IllegalArgumentException on a malformed escape. FormBody.Builder.addEncoded accepts a value like "%zz" as already encoded, so such a value can reach this loop. The exception is not an IOException. It escapes the interceptor and fails the call in a way the caller's error handling probably does not expect. FormBody already offers name(i) and value(i), which decode leniently, with the same plus-as-space rule the form encoding uses, and leave invalid sequences as they are. Using those accessors fixes names, values and the malformed case together. I prefer that to a second URLDecoder call for names, which would have the same exception problem.

For the user fields the clean fix is not to push them through a FormBody at all. I will collect them into a LinkedHashMap of plain strings in a small helper, collectUserParams. The map keeps the order id, userId, appCode, userType, so the JSON keeps the insertion order it has today. The helper reads Base.getUserEntity() once. The current code reads it into userEntity for the checks but calls Base.getUserEntity() again for every value it adds except appCode, which is both redundant and a chance to mix two different entities if the user changes mid-call. The rules stay exactly as now. A null entity yields nothing. A null id drops all three of id, userId and appCode. userType is added on its own whenever TextUtils.isEmpty says it is non-empty. The id is still formatted as "" + id, so 7 stays "7".

A second helper, buildJsonBody, folds the form fields and then the user map into one JSONObject. It keeps the JSONException catch with printStackTrace the file already uses. The order of the two passes matters and stays the same: form fields first, user fields second. A form field named id, userId, appCode or userType is therefore still overwritten by the user's value. I keep the comment that says so, moved next to the call. I considered turning repeated form names into JSON arrays, since today only the last one survives. That would change the shape of the JSON a server may already parse, so I leave last-wins alone.

The structure of intercept stays recognisable. The instanceof FormBody check, the comment explaining that JSON, multipart and absent bodies pass through untouched, the worked example comment, the try around encodeBody.add("body", bodyValue) and the final rebuild with the same URL and method all remain. Inside the if, the two loops collapse into one call that declares jsonObject there. The user map is now built only when the body is a form, because the other paths never used it. Reading the user entity probably has no side effect, so skipping it on GET requests should not be observable.

The feature part is the opt-out. Every form request through this interceptor is forced into the body-field shape, and there is no way to reach an endpoint that expects an ordinary form. I will add a public constant RAW_FORM_HEADER with the value "X-Raw-Form". If a request carries that header with any value, intercept removes the header with newBuilder().removeHeader and proceeds with the original body untouched. Callers need the literal name for annotations such as a Retrofit header annotation, and the constant lets Java callers avoid repeating the string. Stripping it means the server never sees an unknown header. This check runs before the form check, so it applies to every body type. For non-form requests it only strips the header, since they were passed through anyway.

I want this to be opt-out by header rather than a constructor flag or a second interceptor class. The decision belongs to the individual endpoint, not to the whole client. The builder here is shared static state, so a flag on it would leak into every caller. initInterceptor creates mSingInterceptor, but the constructor only attaches the logging interceptor. Where the form interceptor is actually installed still has to be checked, and a per-request header works whoever installs it.

Concrete examples make the difference clear. Take a form with ids[]=1 and a user with id 7 and type "a b". Today the body field is {"ids%5B%5D":"1","id":"7","userId":"7","appCode":"TTDXT","userType":"a%20b"}. Afterwards it is {"ids[]":"1","id":"7","userId":"7","appCode":"TTDXT","userType":"a b"}. Take a form added with addEncoded("note", "%zz"). Today URLDecoder throws and the request fails. Afterwards the JSON holds "note":"%zz". The same form sent with X-Raw-Form: 1 goes out as the original form with no body field and no marker header.

Callers will notice three things. Keys with encoded characters now appear decoded. userType values with special characters now appear decoded. Malformed escapes no longer throw. Plain alphanumeric forms such as the a=1 example in the comment give exactly the same JSON as before, so most endpoints see no difference. The header is new, and nothing sends it today, so no existing request changes path.

Imports follow from this. URLDecoder is no longer used, so its import goes, and java.util.LinkedHashMap and java.util.Map come in for the helper. UserEntity and TextUtils are still used inside collectUserParams. The class-level javadoc of SingInterceptor gets a sentence about the opt-out header. The new constant gets its own short comment. SingInterceptor is a non-static inner class, so it reaches the static constant directly.

A test should pin down several cases. It should cover a form with an encoded name and check the decoded key. It should check a userType containing a space. It should check an addEncoded value with an invalid escape, which must not throw. It should check that a form field named userId is still overwritten by the user's id. It should check that a null id removes id, userId and appCode but keeps userType. It should check that a request with X-Raw-Form keeps its original body and loses the header. Finally, it should check that a GET request still passes through with no body.

@@ -18,7 +18,8 @@
 import com.lordevik.gjfundd.http.bean.UserEntity;
 
 import java.io.IOException;
-import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class MyOkhttpClient {
+
+    /**
+     * Request header that makes the form interceptor send a form body unchanged instead of folding
+     * it into the single body field. The header itself is removed before the request goes out.
+     */
+    public static final String RAW_FORM_HEADER = "X-Raw-Form";
 
     private static MyOkhttpClient mInstance;
     private HeaderInterceptor mHeaderInterceptor;
@@ -105,55 +112,27 @@
 
     /**
      * 将表单参数与用户参数合并后重组请求体
+     * Requests carrying RAW_FORM_HEADER skip the merge: the header is dropped and the original
+     * body is sent as it is.
      */
     class SingInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request oldRequest = chain.request();
-            FormBody.Builder newBody = new FormBody.Builder();
-            UserEntity userEntity = Base.getUserEntity();
-            // The id is read only when a user entity exists; with no logged-in user or a null id,
-            // none of id, userId or appCode is added.
-            Integer id = userEntity != null ? userEntity.getUserId() : null;
-            if (userEntity != null && id != null) {
-                newBody.add("id", "" + Base.getUserEntity().getUserId()).build();
-                newBody.add("userId", "" + Base.getUserEntity().getUserId()).build();
-                newBody.add("appCode", "TTDXT");
-
-            }
-            // userType is added independently of the id check, whenever the entity has a non-empty
-            // type.
-            if (userEntity != null && !TextUtils.isEmpty(userEntity.getUserType())) {
-                newBody.add("userType", Base.getUserEntity().getUserType());
+            // Callers opt out per request; the marker header never reaches the server.
+            if (oldRequest.header(RAW_FORM_HEADER) != null) {
+                return chain.proceed(oldRequest.newBuilder().removeHeader(RAW_FORM_HEADER).build());
             }
             FormBody.Builder encodeBody = new FormBody.Builder();
-            JSONObject jsonObject = new JSONObject();
 
             // Only form bodies are rewritten; JSON, multipart or absent bodies, as on GET, pass
             // through untouched and get no user fields.
             if (oldRequest.body() instanceof FormBody) {
                     FormBody body = (FormBody) oldRequest.body();
-                    for (int i = 0; i < body.size(); i++) {
-
-                        try {
-                            // Values arrive URL-encoded, so they are decoded before storage, while
-                            // names are stored in their encoded form.
-                            jsonObject.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     // User fields are put after the original ones, so a form field named id,
                     // userId, appCode or userType is overwritten by the user's value.
-                    for (int i = 0; i < newBody.build().size(); i++) {
-                        try {
-                            jsonObject.put(newBody.build().encodedName(i), newBody.build().encodedValue(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    JSONObject jsonObject = buildJsonBody(body, collectUserParams());
                     // Example: form field a=1 with user id 7 and type 2 becomes a single field
                     // named body whose JSON holds a=1, id=7, userId=7, appCode=TTDXT and
                     // userType=2.
@@ -170,5 +149,54 @@
                     .method(oldRequest.method(), oldRequest.body() instanceof FormBody ? encodeBody.build() : oldRequest.body()).build();
             return chain.proceed(modifiedRequest);
         }
+
+        /**
+         * Reads the current user once and returns the fields merged into every form request, in the
+         * order id, userId, appCode, userType. Values are plain text, not URL-encoded.
+         */
+        private Map<String, String> collectUserParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            UserEntity userEntity = Base.getUserEntity();
+            if (userEntity == null) {
+                return params;
+            }
+            // With a null id, none of id, userId or appCode is added.
+            Integer id = userEntity.getUserId();
+            if (id != null) {
+                params.put("id", "" + id);
+                params.put("userId", "" + id);
+                params.put("appCode", "TTDXT");
+            }
+            // userType is added independently of the id check, whenever the entity has a non-empty
+            // type.
+            if (!TextUtils.isEmpty(userEntity.getUserType())) {
+                params.put("userType", userEntity.getUserType());
+            }
+            return params;
+        }
+
+        /**
+         * Folds the form fields and then the user fields into one JSON object. Form names and values
+         * are stored decoded, leniently, so a malformed escape is kept as written instead of failing
+         * the request. A later field with the same name replaces an earlier one.
+         */
+        private JSONObject buildJsonBody(FormBody body, Map<String, String> userParams) {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < body.size(); i++) {
+                try {
+                    jsonObject.put(body.name(i), body.value(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (Map.Entry<String, String> entry : userParams.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonObject;
+        }
     }
 }
